The coupon picker forgets what the user has picked. A pull-to-refresh rebuilds the list from the server and flags only the ids that were passed in when the screen opened, so coupons picked since then come back unticked and un-picked ones come back ticked. The same happens when the screen is recreated, for example after a rotation. Later pages are also marked from the original ids rather than the current choice. The picker should keep the user's current choice across refreshes, further pages and recreation, so that confirming returns what the user actually chose.

Today the ids of the already-chosen coupons arrive as a comma-separated "data" extra. readSelectedIds splits them once into a String[] selectedIds, and that array never changes afterwards. Every response for action 101 runs markSelected(list, selectedIds) over the new page, which sets the flag on any bean whose id, as text, equals one of those strings. The flags then live only on the bean objects held by the adapter. The confirm button reads them back from adapter.getCoupons().

That works as long as the adapter is never replaced. But onRefresh sets pageNo to 1, and for page 1 handleResponse builds a new CouponListAdapter over freshly parsed beans. Those beans carry no selection from the old adapter. markSelected then flags them from the frozen array, which still holds the ids from the intent. Whatever the user ticked or unticked before pulling to refresh is silently undone.

Take an example. The caller passes "12" and page 1 holds coupons 12 and 20. The user unticks 12, ticks 20 and pulls to refresh. Under the present lines the new page is marked from {"12"}, so 12 shows as ticked and 20 does not, and confirming returns a JSON array with only coupon 12. That is the opposite of what the user chose.

The same frozen array also marks later pages. If a coupon shows up again on page 2, because the server list shifted between requests, it gets the original flag back even if the user has changed it. Recreation is worse. A rotation rebuilds the activity, onFinished probably runs again, readSelectedIds reads the same intent extra, and every pick made in the session is lost.

The root cause is that the ids from the intent are treated as the selection for the whole session, while the real selection lives only on bean objects that get thrown away. What I want is one record of the current selection that starts from the intent, follows the user's picks, and is what new beans are marked from.

I will replace the String[] with a Set<String> selectedIds, a LinkedHashSet created once as a final field. readSelectedIds fills it from the same split, so "12,35" still gives "12" and "35". A missing or empty extra leaves the set empty rather than null. I keep the split exactly as it is with no trimming, so an id that did not match before still does not match. Empty pieces from a leading comma are added as "" and never equal a bean id, which is the same outcome as before. Insertion order is kept only so that saved state comes back as it was; nothing else depends on it.

The adapter's click handling lives in CouponListAdapter and presumably just flips isSelected on the bean. I don't want to tie this screen to how that adapter reports clicks. So instead of listening for each tap, I copy the flags back out of the adapter whenever the selection is about to be needed. A small syncSelectionFromAdapter walks adapter.getCoupons(): a selected bean adds its id to the set, and an unselected one removes it. Only loaded beans are touched, so ids from the intent that sit on pages the user has not reached stay in the set untouched. An early return covers the null adapter before the first page.

handleResponse calls this sync right before markSelected, for every page. On the first load the adapter is null, so nothing changes and the page is marked from the intent ids exactly as today. On a refresh the sync reads the old adapter before it is replaced, so the new beans are marked from the user's current choice. On load-more the same call keeps a repeated coupon consistent with what the user did on the earlier page. The early return for a null records list still comes first, so an empty response leaves both the adapter and the set alone.

markSelected takes the Set instead of the array. The lookup becomes contains on the bean id as text, which compares the same way as the equals loop did. The method keeps its rule of only setting flags, never clearing them. That is right for freshly parsed beans, which are presumably unflagged. Its early return now tests isEmpty instead of length.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving first syncs from the adapter, then stores the set as a String ArrayList under a private key. Restoring replaces the set with the saved list. I make both overrides public, which is legal over Activity's protected methods and still compiles if BaseActivity happens to widen them. onRestoreInstanceState runs after onCreate. onFinished is probably called from there, so the intent ids are read first and then overwritten by the saved choice, which is the order I want.

The first page's response comes through a network callback. It is posted on the main thread, so it cannot arrive between onCreate and onRestoreInstanceState. Restore will therefore almost always find the adapter null, and the first response marks its beans from the restored set. As a safeguard for the case where an adapter already exists, restore also calls applySelectionToAdapter. That sets every loaded bean's flag to whether the set contains its id, clearing as well as setting, and then calls notifyDataSetChanged. That call is available because setAdapter already accepts CouponListAdapter as a RecyclerView adapter.

I considered keeping a map from id to bean, so that confirm could also return coupons that vanished from the list after a refresh. A coupon that drops out of the server list is most likely used or expired, and handing it back to the order screen would be wrong. So confirm stays as it is: it collects the flagged beans from the current adapter in list order and builds the same JSON array under the same "data" extra. ConfirmOrderActivity opens this screen with an intent and reads that extra back, so nothing changes for it. Ids from the intent whose page was never loaded are still not returned, as today.

One edge case is a coupon that appears twice among the loaded beans with different flags. The sync walks the list in order, so the last copy decides, which is a reasonable tie-break for a case that should not really happen. Another is pressing confirm before any page has loaded: it still returns without a result. The comments in the class header, on the field, in readSelectedIds and in markSelected describe the frozen array. I will update each of them, because they would otherwise be wrong.

A test should pin down the refresh case from the example above. Open the screen with "12", load a page with 12 and 20, untick 12, tick 20 and refresh with the same page. The result should then contain only coupon 20, where today it contains only 12. A second case should recreate the activity after the same picks and check that the choice survives. A third should confirm that the first load with no interaction still ticks exactly the passed ids.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick coupons from a paged server list and returns the picks to the caller. Ids
- * already chosen arrive as a comma-separated "data" extra and are split once in readSelectedIds.
- * markSelected flags the matching coupons on every page as it arrives in handleResponse.
+ * already chosen arrive as a comma-separated "data" extra and seed selectedIds in readSelectedIds.
+ * selectedIds then follows the user's picks: before each page is marked in handleResponse, the
+ * flags on the coupons already shown are copied back into it, so a refresh or a later page keeps
+ * the current choice. The set is also saved and restored when the activity is recreated.
  * Pull-to-refresh and load-more change the inherited pageNo and call loadCoupons: page 1 builds a
  * new adapter, and later pages are appended to it. The top-right confirm button collects the
  * flagged coupons from the adapter, puts them in the result as JSON and closes the screen.
@@ -9,6 +11,7 @@
 package fram.drm.byzr.com.douruimi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,9 @@
 import fram.drm.byzr.com.douruimi.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择优惠券
@@ -45,10 +50,14 @@
     /** 传入的已选优惠券id, 以逗号分隔 */
     private String selectedIdsText;
     /**
-     * Result of splitting selectedIdsText. It stays null when no ids were passed, which
-     * markSelected treats as nothing to mark.
-     */
-    private String[] selectedIds;
+     * Ids of the coupons currently chosen, compared as text. It starts from splitting
+     * selectedIdsText and then follows the user's picks: syncSelectionFromAdapter copies the
+     * flags of the loaded coupons back into it before each page is marked and before state is
+     * saved. It stays empty when no ids were passed and nothing has been picked yet.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /** Key under which selectedIds is kept across activity recreation. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     @Override
     public int getLayoutId() {
@@ -99,10 +108,12 @@
     }
 
     private void readSelectedIds() {
-        // Example: "12,35" becomes {"12", "35"}. A missing or empty extra leaves selectedIds null.
+        // Example: "12,35" becomes {"12", "35"}. A missing or empty extra leaves selectedIds empty.
         selectedIdsText = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(selectedIdsText)) {
-            selectedIds = selectedIdsText.split(",");
+            for (String id : selectedIdsText.split(",")) {
+                selectedIds.add(id);
+            }
         }
     }
 
@@ -121,7 +132,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which makes handleResponse replace the adapter
-                // rather than append to it.
+                // rather than append to it. The picks made so far are kept, because
+                // handleResponse copies them out of the old adapter before replacing it.
                 pageNo = 1;
                 loadCoupons();
             }
@@ -153,6 +165,10 @@
                 }
 
                 // 标记已选中的优惠券
+                // The flags on the coupons already shown are copied into selectedIds first, so a
+                // refresh or a later page reflects what the user has picked so far rather than
+                // only the ids passed in. On the first load there is no adapter yet.
+                syncSelectionFromAdapter();
                 list = markSelected(list, selectedIds);
                 // Page 1 (the first load or a refresh) creates a fresh adapter over this page
                 // alone. Any later page is appended to the existing adapter.
@@ -171,26 +187,79 @@
     /**
      * 将页面列表中已选中的项目做上标记
      * @param list 优惠券列表
-     * @param selectedIds 已选择的优惠券, 数组
+     * @param selectedIds 已选择的优惠券id集合
      * @return 列表
      */
-    private List<DiscountListBean> markSelected(@NonNull List<DiscountListBean> list, String[] selectedIds) {
-        // There is nothing to mark when the page is empty or no ids were passed in.
-        if (list.size() == 0 || selectedIds == null || selectedIds.length == 0) {
+    private List<DiscountListBean> markSelected(@NonNull List<DiscountListBean> list, Set<String> selectedIds) {
+        // There is nothing to mark when the page is empty or nothing is selected.
+        if (list.size() == 0 || selectedIds == null || selectedIds.isEmpty()) {
             return list;
         }
 
         for (DiscountListBean bean : list) {
-            for (String selectedId : selectedIds) {
-                // Ids are compared as text, so bean id 35 matches the string "35". Each bean is
-                // checked against every id, and a match only sets the flag, never clears it.
-                if (selectedId.equals(bean.getId() + "")) {
-                    bean.setSelected(true);
-                }
+            // Ids are compared as text, so bean id 35 matches the string "35". A match only
+            // sets the flag, never clears it.
+            if (selectedIds.contains(bean.getId() + "")) {
+                bean.setSelected(true);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Copies the selection flags of the coupons held by the adapter into selectedIds, so picks
+     * and un-picks made on the loaded pages survive a refresh and reach later pages. Ids of
+     * coupons that are not loaded are left as they are.
+     */
+    private void syncSelectionFromAdapter() {
+        if (adapter == null) {
+            return;
+        }
+
+        for (DiscountListBean bean : adapter.getCoupons()) {
+            String id = bean.getId() + "";
+            if (bean.isSelected()) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every coupon held by the adapter from selectedIds, clearing it where the
+     * id is not selected, and redraws the list.
+     */
+    private void applySelectionToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+
+        for (DiscountListBean bean : adapter.getCoupons()) {
+            bean.setSelected(selectedIds.contains(bean.getId() + ""));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the latest picks, so they are copied out before saving.
+        syncSelectionFromAdapter();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after readSelectedIds, so the saved choice replaces the ids from the intent.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) {
+            selectedIds.clear();
+            selectedIds.addAll(saved);
+            applySelectionToAdapter();
+        }
     }
 
     @Override
